The paging test for the providers list puts all its additional providers in one city, and it ends on a list of a single row. So nothing checks that a list narrowed to the user's own city loads beyond its first page, or that the full list comes back whole, later pages included, after a visit to the city tab. A paging position or end marker left over from the other tab would go unnoticed. Please cover both cases. The shared store must be left clean afterwards, and the present checks must stay as strict as they are.

The paging test fills the store with eleven providers, every one of them a person in city 2 who offers department 22 at 50. With the plumber already there that makes twelve rows, and the comment above the loop says twelve rows take two pages. The last thing the test checks before its clean-up is a list with exactly one row, the plumber who was in the store from the start.

That final check is good for filtering but says nothing about paging. One row fits on one page, so a city list that never asks for a second page satisfies it just as well as a correct one. The cause is the data: as long as city_id is 2 for every added provider, the user's own city can hold only the single plumber who was there before.

The screen keeps one list for both tabs, so it probably also keeps some paging state, such as the next page number or a note that the last page has arrived. I infer that from how such lists are usually built; I have not confirmed it. If a tab change forgets to reset that state, the city list either stops early or starts on the wrong page. The way back has the same risk, because a city list that has reached its end could leave the full list stuck on its first page.

What I want is a case where both tabs hold more than a page and differ in size. Eleven plumbers go into the city of the plumber already there, and a twelfth stays in city 2. The city tab then has 1 + 11 = 12 rows, the count the existing comment describes as two pages, and the first tab has 13. Because the two counts differ, a wait for one cannot be satisfied by the leftover contents of the other.

The values show the gap. With the present data, city 2 for all eleven, the city list ends at 1 row whether or not its second page can be loaded. With the new data, a city list that stops after its first page stays short of 12 and the wait for both pages fails. If the city filter is ignored, the list stays at 13 and the same wait fails too. On the way back, a full list that keeps the city's end marker never reaches 13.

I do not want to write a literal id for the user's city, since nothing around these lines states it. The dependable fact is that the plumber already in the store belongs to the city list, as the one-row check shows. So I look that plumber up before adding anyone: a user with provider_type "person" who has a service for department 22. The lookup compares provider_id with id in the same way the clean-up already does. If the store no longer holds such a user, orElseThrow fails the test at once, which is clearer than a wait that runs out.

The order inside the lock matters here. If I looked for the plumber after adding the others, the search could match one of the new ones, which start out in city 2, and the city list would again be too small. Doing the lookup first, inside the same synchronized block as the additions, rules that out. The new plumbers get their city_id before the block ends, so a request that takes the same lock cannot read them in the wrong city.

Building a provider takes fifteen lines in the loop today, and a second copy of them would be a poor trade. I move the construction into addPlumber, which takes the store and a name, returns the user and keeps every value as it is: city 2, department 22, price 50 and the email built from the id. The existing loop passes "Paged Plumber " + i, so its data is what it is now. For the new case the caller changes city_id on the returned object, and the helper needs no city parameter that only one test would vary.

The clean-up gets the same treatment. The store is shared, so plumbers left behind would upset the counts of other tests. removeProviders takes the lock, removes each added user and drops the services whose provider_id matches, just as the finally block does now. I considered a method that JUnit runs after each test, but the finally block already makes the lifetime of the data plain, and keeping it means the existing test changes very little.

Each plumber goes into the added list right after it is created, as happens now, so a failure later in the test still leads to a full clean-up. The plumber who was there before is only read and never enters that list, so removeProviders cannot take that user out of the store. The comment at the top of the class file speaks of one paging test with eleven providers, which is no longer accurate, so I reword it to cover both tests.

Counts alone do not show which rows arrived, so the test also looks for the last one in each tab. In the city tab position 11 should hold "City Plumber 10", and back on the first tab position 12 should hold "Far Plumber", which is added last. This relies on the list following the order of the store, which I take to be the case but which the first run should confirm. Both rows sit at the very end, so they can only be there once the later page has loaded. "Far Plumber" is also the one provider the city list must leave out, and the count of 12 pins that.

Opening the screen is unchanged. openProviders keeps its signature and its steps, and the favourites and profile tests that call it with the cleaning sub-service get the same activity as before. If the new test fails when it first runs, I would look at how the providers screen resets its paging on a tab change before touching the numbers, because 12 and 13 follow directly from the data the test adds.

@@ -1,8 +1,8 @@
 /*
  * Walks from home to the providers list and checks how its city tabs and paging behave.
  * openProviders is shared with ProviderProfileTest and leads through the department, the
- * sub-service and the provider type chooser. The paging test adds eleven providers to the shared
- * store and removes them, with their services, in a finally block.
+ * sub-service and the provider type chooser. The paging tests add their own providers to the
+ * shared store and remove them, with their services, in a finally block.
  */
 package com.cyrilio.mutakamil.browse;
 
@@ -67,21 +67,7 @@
                 // added to the one already there. That makes twelve rows, which take two pages to
                 // load.
                 for (int i = 0; i < 11; i++) {
-                    Store.User p = new Store.User();
-                    p.id = store.newId();
-                    p.type = Store.PROVIDER;
-                    p.name = "Paged Plumber " + i;
-                    p.email = "paged" + p.id + "@example.com";
-                    p.provider_type = "person";
-                    p.city_id = 2;
-                    Store.ProviderService mixer = new Store.ProviderService();
-                    mixer.id = store.newId();
-                    mixer.provider_id = p.id;
-                    mixer.department_id = 22;
-                    mixer.price = 50;
-                    store.users.add(p);
-                    store.services.add(mixer);
-                    added.add(p);
+                    added.add(addPlumber(store, "Paged Plumber " + i));
                 }
             }
             View providers = top(openProviders("سباكة", "تركيب خلاط", R.id.li_person)).getView();
@@ -94,13 +80,45 @@
             row(list, "Khaled Plumbing");
             assertEquals(1, count(list));
         } finally {
+            removeProviders(store, added);
+        }
+    }
+
+    @Test
+    public void eachTabLoadsAllItsOwnPages() {
+        newClient();
+        List<Store.User> added = new ArrayList<>();
+        Store store = server.store();
+        try {
             synchronized (store) {
-                // Each added provider is removed together with every service it offers.
-                for (Store.User p : added) {
-                    store.users.remove(p);
-                    store.services.removeIf(s -> s.provider_id == p.id);
+                // Eleven plumbers join the city of the one already there, which gives the city tab
+                // twelve rows. One more in city 2 shows in the first tab only.
+                Store.User seeded = store.users.stream()
+                        .filter(u -> "person".equals(u.provider_type) && store.services.stream()
+                                .anyMatch(s -> s.provider_id == u.id && s.department_id == 22))
+                        .findFirst().orElseThrow(AssertionError::new);
+                for (int i = 0; i < 11; i++) {
+                    Store.User p = addPlumber(store, "City Plumber " + i);
+                    added.add(p);
+                    p.city_id = seeded.city_id;
                 }
+                added.add(addPlumber(store, "Far Plumber"));
             }
+            View providers = top(openProviders("سباكة", "تركيب خلاط", R.id.li_person)).getView();
+            RecyclerView list = providers.findViewById(R.id.rvProviders);
+            TabLayout tabs = providers.findViewById(R.id.tabLayout);
+            await("the providers of all cities", () -> count(list) == 13);
+            tabs.getTabAt(1).select();
+            await("both pages of the city", () -> count(list) == 12);
+            list.scrollToPosition(11);
+            row(list, "City Plumber 10");
+            // The first tab starts over and loads to its end again.
+            tabs.getTabAt(0).select();
+            await("the providers of all cities again", () -> count(list) == 13);
+            list.scrollToPosition(12);
+            row(list, "Far Plumber");
+        } finally {
+            removeProviders(store, added);
         }
     }
 
@@ -122,4 +140,33 @@
         awaitTop(main, ProvidersFragment.class);
         return main;
     }
+
+    /** Adds a person in city 2 offering department 22 at 50; the caller holds the store's lock. */
+    private static Store.User addPlumber(Store store, String name) {
+        Store.User p = new Store.User();
+        p.id = store.newId();
+        p.type = Store.PROVIDER;
+        p.name = name;
+        p.email = "paged" + p.id + "@example.com";
+        p.provider_type = "person";
+        p.city_id = 2;
+        Store.ProviderService mixer = new Store.ProviderService();
+        mixer.id = store.newId();
+        mixer.provider_id = p.id;
+        mixer.department_id = 22;
+        mixer.price = 50;
+        store.users.add(p);
+        store.services.add(mixer);
+        return p;
+    }
+
+    /** Removes each added provider together with every service it offers. */
+    private static void removeProviders(Store store, List<Store.User> added) {
+        synchronized (store) {
+            for (Store.User p : added) {
+                store.users.remove(p);
+                store.services.removeIf(s -> s.provider_id == p.id);
+            }
+        }
+    }
 }
